Java code can create a Kotlin Result and ask whether it failed, but can do little else with it. A boxed Result cannot be turned back into its bare form. There is also no Java equivalent of Kotlin's runCatching, getOrNull, getOrThrow, map or recover, so callers write those steps by hand. Please make all of these available to Java, with Kotlin's semantics.

Boxing support should also stop being a precondition for everything else. If Kotlin's boxing members cannot be found, only boxing and unboxing should fail, with the IllegalStateException boxing already uses. Existing calls must keep their results.

The nested Result class works on the bare representation: a success is the value itself and a failure is a kotlin.Result.Failure. Over that form it offers the two yes-or-no tests, exceptionOrNull_impl and box_impl. That is enough to produce a result and to ask about its failure, but not to consume one. Nothing reads the value, throws the failure, transforms either side, or undoes the boxing.

The boxing gap is the sharpest one, because a boxed result passed back into these helpers is misread. Take a failure holding an IOException. Passed bare to exceptionOrNull_impl, it gives the IOException. Passed through box_impl first, it becomes a kotlin.Result, which is not an instance of kotlin.Result.Failure, so exceptionOrNull_impl returns null and isFailure_impl returns false. The failure looks like a success, and no method here recovers the bare form.

With the inverse in place, the same failure goes through box_impl and unbox_impl and comes out as Kotlin's failure again, so exceptionOrNull_impl gives the IOException. A success "x" makes the same round trip and comes out as "x". I prefer this to teaching every test to accept both forms. The bare form is the contract here, and a success whose value is itself a boxed kotlin.Result would become ambiguous if the tests unwrapped it silently.

Like box-impl, unbox-impl has a hyphen in its name, so Java source cannot call it and it needs a method handle too. It is an instance method taking nothing and returning Object, so the lookup is findVirtual with a type of just Object.class, where box-impl uses findStatic. The existing convention of wrapping anything thrown in an IllegalStateException suits it as well, and that includes a null argument, which the handle rejects with a NullPointerException.

The second handle makes me look at where the first one lives. BOX is filled in by the static initialiser of Result, so a failed lookup takes the whole class down, as the comment there admits: every later use throws NoClassDefFoundError. isFailure_impl is a plain instanceof and needs no handle, yet it dies with the rest. Putting a second lookup beside the first would give that collapse a second cause.

So both handles go into a private holder class that only box_impl and unbox_impl touch. Java initialises a nested class on first use, which gives a single, thread-safe lookup without a lock or a null check. The alternative of a lazily filled field in Result would need its own synchronisation or a tolerated race, and would lose the final modifier. The holder keeps the current catch of ReflectiveOperationException and the ExceptionInInitializerError it raises.

This does change what a caller sees when the lookup fails, and I want it to be deliberate. Today the error escapes from the initialisation of Result before box_impl even runs. With the holder, initialisation happens inside the try block of box_impl, so the ExceptionInInitializerError, and the NoClassDefFoundError on later calls, arrive wrapped in an IllegalStateException. That matches the promise already written in that method, that callers only ever see an unchecked exception. The comment there has to mention the lookup as well as the call.

Reading the value is simple: null for a failure, the result itself otherwise. It belongs beside exceptionOrNull_impl and follows the same naming, since it is another hyphenated member in Kotlin. It carries the mirror image of that method's ambiguity: exceptionOrNull_impl gives null for any success, while getOrNull_impl gives null for a failure and also for a success that holds null. A caller who must tell those apart should ask isFailure_impl, so a short comment is worthwhile.

The remaining operations are not members of kotlin.Result. In Kotlin they are top-level inline functions, so Java has nothing to link against. I place them on the outer class, next to the methods that create Kotlin's failure, and leave the nested class for the member functions it mirrors. Keeping Kotlin's own names makes them easy to find. The rest of the program already does some of this by hand: BooleanSuspendLambda throws whatever exceptionOrNull_impl returns, and TunnelStore stores toFailure(e) in a result variable.

For getOrThrow I rely on kotlin.ResultKt.throwOnFailure, which belongs to the same Kotlin class as createFailure. It throws the stored exception itself, not a wrapper, so an IOException stays an IOException with its own stack trace. The awkward part is that Kotlin declares no checked exceptions, so Java sees no throws clause, and a catch of IOException around this call alone would not compile. Declaring Throwable would burden every caller, and wrapping would break parity with Kotlin, so I state the point in a comment instead.

For runCatching I take a Callable, because its call method may throw checked exceptions and that is the usual reason to want this helper from Java. It catches Throwable, errors included, since Kotlin does the same. If the block returns 42 the result is 42, and if it throws an IOException the result is Kotlin's failure holding that exception. One consequence of the bare representation is that a block which returns a kotlin.Result.Failure yields a failure and not a success containing one. I note that in the code.

map and recover take java.util.function.Function, which adds no dependency. Mapping "x" with a length function gives 1, while mapping a failure returns that same failure object and never calls the function. recover is the reverse: a success, including null, passes through untouched, and a failure hands its exception to the function. Neither catches what the function throws, which is Kotlin's rule for these two. Someone who wants that caught can wrap the call in runCatching, so I see no need for separate catching variants.

Nothing existing changes its signature, and the instanceof tests stay as they are, so current callers should get what they get today. Two comments would become false, though. The header says that box_impl alone uses a method handle and that the lookup happens when Result is initialised; it has to name both methods and the new moment. The note on the handle field moves into the holder and describes the narrower effect of a failed lookup.

Tests should pin the round trip through box and unbox for a plain value, for null and for a failure, checking that the failure's exception is the same instance. They should check that getOrThrow throws that very instance, that runCatching captures both a checked exception and an Error, and that map on a failure and recover on a success never call their function. A failed lookup is hard to provoke against a real Kotlin library, so I would check that isolation by reading: only the two boxing methods refer to the holder.

@@ -1,15 +1,18 @@
 /*
- * Gives Java code callable forms of kotlin.Result's '-' named functions, failure creation, string
+ * Gives Java code callable forms of kotlin.Result's '-' named functions, of the Result helpers
+ * that Kotlin only inlines (runCatching, getOrThrow, map, recover), failure creation, string
  * concatenation and the data-class hash step. A success is the bare value and a failure is a
  * kotlin.Result.Failure, so the success and failure tests only check for that class. box_impl
- * alone reaches Kotlin through a MethodHandle, which is looked up once when Result is first
- * initialised.
+ * and unbox_impl alone reach Kotlin through MethodHandles, which are looked up once when either
+ * of the two is first called.
  */
 package unnamed;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public final class ResultUtils {
 
@@ -19,23 +22,6 @@
      * failure is a kotlin.Result.Failure made by kotlin.ResultKt.createFailure.
      */
     public static final class Result {
-        /**
-         * Holds kotlin.Result's box-impl. Its name contains '-', so Java source cannot call it
-         * directly, and it is found by name and signature instead.
-         */
-        private static final MethodHandle BOX;
-
-        static {
-            try {
-                // publicLookup finds only public members. If the lookup fails, Result fails to
-                // initialise, and every later use of the class throws NoClassDefFoundError.
-                BOX = MethodHandles.publicLookup().findStatic(kotlin.Result.class, "box-impl",
-                        MethodType.methodType(kotlin.Result.class, Object.class));
-            } catch (ReflectiveOperationException e) {
-                throw new ExceptionInInitializerError(e);
-            }
-        }
-
         private Result() {
         }
 
@@ -63,6 +49,11 @@
             return result instanceof kotlin.Result.Failure;
         }
 
+        public static Object getOrNull_impl(Object result) {
+            // Any failure gives null here, and so does a success whose value is null.
+            return result instanceof kotlin.Result.Failure ? null : result;
+        }
+
         public static Throwable exceptionOrNull_impl(Object result) {
             // Any success gives null here, including one whose value is null.
             return result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
@@ -70,16 +61,76 @@
 
         public static kotlin.Result box_impl(Object result) {
             try {
-                // Any Throwable from the handle is rethrown wrapped in an IllegalStateException,
-                // so callers only ever see an unchecked exception.
-                return (kotlin.Result) BOX.invoke(result);
+                // Any Throwable from the handle, or from looking it up, is rethrown wrapped in an
+                // IllegalStateException, so callers only ever see an unchecked exception.
+                return (kotlin.Result) Boxing.BOX.invoke(result);
             } catch (Throwable t) {
                 throw new IllegalStateException(t);
             }
         }
+
+        /** The inverse of box_impl: the bare value of a success, or Kotlin's failure. */
+        public static Object unbox_impl(kotlin.Result result) {
+            try {
+                return Boxing.UNBOX.invoke(result);
+            } catch (Throwable t) {
+                throw new IllegalStateException(t);
+            }
+        }
+
+        /**
+         * Holds kotlin.Result's box-impl and unbox-impl. Their names contain '-', so Java source
+         * cannot call them directly, and they are found by name and signature instead.
+         */
+        private static final class Boxing {
+            static final MethodHandle BOX;
+            static final MethodHandle UNBOX;
+
+            static {
+                try {
+                    // publicLookup finds only public members. If a lookup fails, Boxing fails to
+                    // initialise, which breaks box_impl and unbox_impl but nothing else in Result.
+                    MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                    BOX = lookup.findStatic(kotlin.Result.class, "box-impl",
+                            MethodType.methodType(kotlin.Result.class, Object.class));
+                    UNBOX = lookup.findVirtual(kotlin.Result.class, "unbox-impl",
+                            MethodType.methodType(Object.class));
+                } catch (ReflectiveOperationException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
     }
 
     private ResultUtils() {
+    }
+
+    /** Kotlin's runCatching: the value of block as a success, or whatever it throws as a failure. */
+    public static Object runCatching(Callable<?> block) {
+        try {
+            // A block that returns a kotlin.Result.Failure gives a failure, not a success holding one.
+            return block.call();
+        } catch (Throwable t) {
+            return kotlin.ResultKt.createFailure(t);
+        }
+    }
+
+    /** Kotlin's getOrThrow: the value of a success, while a failure throws its own exception. */
+    public static Object getOrThrow(Object result) {
+        // The exception may be a checked one, although Java sees no throws clause for it.
+        kotlin.ResultKt.throwOnFailure(result);
+        return result;
+    }
+
+    /** Kotlin's map: a failure is returned as it is. What transform throws is not caught. */
+    public static Object map(Object result, Function<Object, ?> transform) {
+        return Result.isFailure_impl(result) ? result : transform.apply(result);
+    }
+
+    /** Kotlin's recover: a success is returned as it is. What transform throws is not caught. */
+    public static Object recover(Object result, Function<? super Throwable, ?> transform) {
+        Throwable exception = Result.exceptionOrNull_impl(result);
+        return exception == null ? result : transform.apply(exception);
     }
 
     /**
